Both ways of loading the outline wheel only select something when the truncated value is itself an entry of the list. When it is not, for example a width that falls between two options or above the largest one, the wheel gets no valid selection and the position it is given is meaningless. The wheel should instead fall back to the entry closest to the given value. The plus/minus buttons should agree with what is shown. Values that are already in the list must behave exactly as they do now.

Today initOutlineWheel and updateOutlineWheel both truncate the incoming float to an int and look it up with list.indexOf(selectValue). The result goes straight into lastSelectedIndex and selectedIndex. It is then handed to gallery.getView().setCurrentPosition and gallery.setSelectionDirect. Nothing checks it in between. If the truncated value is not one of the entries, indexOf answers -1, and -1 becomes the selected position. The class comment only warns that the list must not be empty. It says nothing about the value having to be an entry, so a caller has no reason to expect this.

It is easy to get there. One settings caller passes styleToWidth(width) together with getWidthOptions(settings.lineStyle). Another updates the wheel with a lineWidth and a widths list. If the style changes the available widths, or a document holds a width that is not one of the offered steps, the value is probably not an entry. Take the list [1, 2, 3, 4, 6] and a value of 5.6. The code truncates to 5, indexOf(5) is -1, and both setCurrentPosition and setSelectionDirect receive -1. A value of 20 with the same list fails the same way, even though minValue and maxValue already name 1 and 6.

What I want is a fallback that keeps the exact rule first and only then looks for the nearest entry. So I plan one private static helper, findSelectIndex, shared by both methods. It first tries list.indexOf((int) value). That is the same boxed lookup as today, so 12.7 still finds 12 when 12 is present. If that fails, it walks the list and keeps the index with the smallest Math.abs(entry - value), measured against the untruncated float. With [1, 2, 3, 4, 6] and 5.6 the distances are 4.6, 3.6, 2.6, 1.6 and 0.4, so index 4 (entry 6) is chosen. With 20 the last entry wins, and with a value below the first entry the first one wins. On a tie, such as 5.0 between 4 and 6, the strict less-than keeps the earlier entry, 4. The method comment will say so.

I considered snapping to the truncated value instead of the float. But then 5.6 would be treated like 5.0 and would tie down to 4, which feels wrong for a width picker. Keeping the exact lookup on the truncated value and using the float only for the fallback leaves every current hit unchanged and makes misses sensible. I also thought about an opt-in flag that leaves the -1 behaviour available. A selection of -1 is not something any caller can want, though, so the fallback should simply be the behaviour. The loop starts from index 0 and reads list.get(0) without a check, which relies on the non-empty rule already documented at the top and already relied on by minValue.

The buttons need attention too. initOutlineWheel calls refreshButtonsFloat(minValue, maxValue, value). updateOutlineWheel calls refreshButtonsInt(minValue, maxValue, selectValue), and it does so between setCurrentPosition and setSelectionDirect. If the wheel now shows 6 while the buttons are refreshed for 5.6 or 20, they could disagree with the visible entry. In updateOutlineWheel I will pass the value of the selected entry. When the exact lookup hits, that entry equals selectValue, so the argument is unchanged for every case that works today. In initOutlineWheel I keep passing the original float when the selected entry equals the truncated value. That way 12.7 still reaches refreshButtonsFloat as 12.7. Only when the fallback was taken do I pass the snapped entry instead. The ternary mixes float and int, so the result is a float and the call signature stays as it is.

The comments have to follow. The class header should say that a value whose truncation is not an entry selects the nearest entry, alongside the existing non-empty warning. The comment above the lookup in initOutlineWheel explains the truncation and the 12.7 example. It should now add the fallback. The comment above refreshButtonsFloat claims that updateOutlineWheel passes the truncated int. After the change it passes the selected entry, which is the truncated int only when that is in the list, so that sentence needs rewording.

Nothing else in the flow changes. The gallery setup, the listeners, needCallHandler, the order of setData, requestLayout and invalidate, and the posted width update stay as they are. The public signatures of both methods stay too, so the existing calls with an ArrayList<Integer> and a float keep compiling. Whenever the truncated value is in the list they get the same index and the same refresh argument as before.

A test should pin the exact-hit path: [10, 12, 14] with 12.7 selects index 1, and refreshButtonsFloat still sees 12.7. Another case checks a miss inside the range, where 5.6 over [1, 2, 3, 4, 6] gives index 4, and the tie 5.0 gives index 3. Below-range and above-range values should give index 0 and the last index. For updateOutlineWheel, the same inputs should set selectedIndex and lastSelectedIndex identically, and refreshButtonsInt should receive the entry value, 6 for the 5.6 case.

Returning the index alone is enough, because both callers already hold the list and can read the entry. That keeps the helper small and keeps its rule in one place for both entry points.

@@ -1,7 +1,8 @@
 /*
  * A wheel over an integer list supplied by the caller; initOutlineWheel sets up the gallery and
  * its listeners, and updateOutlineWheel swaps the list and reselects. The first and last entries
- * are used as minimum and maximum, so the list must not be empty.
+ * are used as minimum and maximum, so the list must not be empty. When the truncated value is not
+ * an entry of the list, the entry closest to the value is selected instead.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -32,12 +33,14 @@
             setTitleText(titleResId, 0);
         }
 
-        // The value is truncated to int, not scaled by 100, so it must match list entries
-        // directly; for example 12.7 looks up 12.
+        // The value is truncated to int, not scaled by 100, and matched against list entries
+        // directly; for example 12.7 looks up 12. When that entry is missing, the entry closest
+        // to the untruncated value is selected.
         int selectValue = (int) value;
         minValue = list.get(0);
         maxValue = list.get(list.size() - 1);
-        lastSelectedIndex = selectedIndex = list.indexOf(selectValue);
+        lastSelectedIndex = selectedIndex = findSelectIndex(list, value);
+        int selectedEntry = list.get(selectedIndex);
 
         gallery.setup(list, dataType, savedTextSize, savedTextPadding, savedTextGravity , wheelType);
         gallery.setOnItemSelectListener(this);
@@ -48,16 +51,16 @@
         gallery.getView().setCurrentPosition(selectedIndex);
         gallery.setSelectionDirect(selectedIndex);
 
-        // Gets the float value here, while updateOutlineWheel passes the truncated int to
-        // refreshButtonsInt.
-        refreshButtonsFloat(minValue, maxValue, value);
+        // Gets the float value here when it matched an entry, otherwise the selected entry, while
+        // updateOutlineWheel passes the selected entry as an int to refreshButtonsInt.
+        refreshButtonsFloat(minValue, maxValue, selectedEntry == selectValue ? value : selectedEntry);
     }
 
     public void updateOutlineWheel(ArrayList<Integer> list, float value) {
         minValue = list.get(0);
         maxValue = list.get(list.size() - 1);
-        int selectValue = (int) value;
-        lastSelectedIndex = selectedIndex = list.indexOf(selectValue);
+        lastSelectedIndex = selectedIndex = findSelectIndex(list, value);
+        int selectedEntry = list.get(selectedIndex);
 
         // The new data is laid out and redrawn before the position is set.
         gallery.getView().setData(list);
@@ -65,7 +68,7 @@
         gallery.getView().invalidate();
         needCallHandler = false;
         gallery.getView().setCurrentPosition(selectedIndex);
-        refreshButtonsInt(minValue, maxValue, selectValue);
+        refreshButtonsInt(minValue, maxValue, selectedEntry);
         gallery.setSelectionDirect(selectedIndex);
 
         // Posted so the gallery width is read after layout; skipped if the gallery view is gone by
@@ -80,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the entry equal to the truncated value, or, when the list holds no such
+     * entry, the index of the entry closest to the untruncated value. On a tie the earlier entry
+     * wins. The list must not be empty.
+     */
+    private static int findSelectIndex(ArrayList<Integer> list, float value) {
+        int exactIndex = list.indexOf((int) value);
+        if (exactIndex != -1)
+            return exactIndex;
+
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(list.get(0) - value);
+        for (int i = 1; i < list.size(); i++) {
+            float distance = Math.abs(list.get(i) - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
